Race payout scoring in RaceScore counts the recorded event ids in two unrelated ways. Stars and the perfect-shift count use the shared per-id counter. The payout in applyScore instead runs its own nested loop over every recorded event and the score table, with its own accumulator and temporaries. The weight table is therefore only applied in one hand-written place that doesn't match how the rest of the class counts events. That makes it easy for stars and payout to drift apart. Please make all event tallying go through one counting path. Payouts, stars and bonus values must stay exactly as they are today.

Right now RaceScore keeps the event ids of a race in the eventIds vector and reads them in two styles. countStars and countPerfectShifts go through countEventId, which asks ArrayUtils.countOccurrences how often a given id occurs. applyScore does not use that helper at all. It walks eventIds by index, casts each element to Integer, unboxes it, and then scans scoreKeys for a match. On a match it adds the parallel scoreWeights entry to a local score. It then multiplies by the clamped level and adds the result to previousBonus, a copy of bonus taken just before. That is a second, hand-rolled counter for the same data, and the only place the weight table is read.

The weakness is duplication of intent. "How many times did id X happen" is already a named operation in this class. The payout recomputes it implicitly with a doubly nested loop. countStars also calls countEventId(4) directly, even though countPerfectShifts exists for exactly that count. If the way events are counted ever changes, the payout loop would keep the old behaviour.

I want the payout expressed in terms of the counter. A small private method, eventScore, goes over the score table once. It adds countEventId(scoreKeys[j]) * scoreWeights[j] for each key. applyScore then becomes a single statement: bonus += eventScore() * Math.max(0, car.getMaxLevel()). This also removes the previousBonus and score temporaries, which only existed to carry the sum across the loop. countStars switches to countPerfectShifts() for its event-4 requirement, so the perfect-shift count has one name throughout the class.

I considered folding the parallel arrays into a lookup keyed by id. That would change the shape of the static table for no real gain with four entries, and it would still need a loop over the events. Summing count times weight per key keeps both arrays untouched and reuses the helper that stars already trust.

Equivalence needs care. The old loop adds a weight for every key that equals an event id. The new sum adds weight times occurrences for every key. These are the same total for any contents of eventIds, even if scoreKeys held a duplicate key. Ids missing from the table, such as 3, contributed nothing before and contribute nothing now. An empty eventIds gives 0 both ways. The level clamp and the multiplication happen in the same order, so a negative level still leaves bonus unchanged. The one assumption is that countOccurrences compares with equals rather than identity, because countEventId passes a fresh Integer. The stars logic already relies on that, so it is probably so, but it is worth confirming when I run the tests.

A worked example: events 2, 4, 4 with max level 3. Under the present loop, 2 matches key 2 for 15 and each 4 matches key 4 for 25. That sums to 65, times 3 gives 195 added to bonus. Under the new method, count(2)=1 gives 15, count(1)=0, count(5)=0, and count(4)=2 gives 50. Again 65, and again 195 added. A second case: events 1 and 3 at level -2. Before, 1 earns 25 and 3 earns nothing, and the clamp to 0 leaves bonus as it was. After, eventScore is 25 times 0, so bonus is unchanged.

Nothing outside the class needs to change. getBonus, getBaseScore, countStars and applyScore keep their signatures and results. The result screen calls applyScore and then reads getBonus and getBaseScore, so it sees the same numbers. The comments above the arrays and inside applyScore still describe the example correctly. I extend the table comment to say how the weights are applied now.

A test should pin the payout for a mix of scored and unscored ids, for example 2, 4, 4, 3 at level 3, expecting bonus to grow by 195. It should also cover a negative level leaving bonus unchanged and a second applyScore call adding nothing. Finally, countStars should give the same star counts as before for the 60% boundary, for instance 11 samples with exactly six event-4 hits.

@@ -21,7 +21,7 @@
     public boolean dirty;
     /**
      * Parallel to scoreWeights: an event id equal to scoreKeys[j] earns scoreWeights[j], so id 2
-     * earns 15 and id 1 earns 25.
+     * earns 15 and id 1 earns 25. Each weight is paid once per recorded occurrence of its key.
      */
     private static int scoreKeys[] = new int[]{
             2, 1, 5, 4
@@ -48,7 +48,7 @@
         float starRequirement = car != null ? car.getSamples().length - 1 : 0.0F;
         // For example, 11 samples give a requirement of 10*60/100 = 6 event-4 hits; with no car
         // the requirement is 0, so this star is always earned.
-        if (countEventId(4) >= starRequirement * 60.0F / 100.0F) stars += 1;
+        if (countPerfectShifts() >= starRequirement * 60.0F / 100.0F) stars += 1;
         if (won) stars += 1;
         return stars;
     }
@@ -59,6 +59,18 @@
 
     private int countEventId(int id) {
         return ArrayUtils.countOccurrences(new Integer(id), eventIds);
+    }
+
+    /**
+     * Sums the weight of every recorded event id that appears in scoreKeys; ids outside the table
+     * earn nothing.
+     */
+    private int eventScore() {
+        int score = 0;
+        for (int j = 0; j < scoreKeys.length; j++) {
+            score += countEventId(scoreKeys[j]) * scoreWeights[j];
+        }
+        return score;
     }
 
     public final boolean isBonusActive() {
@@ -120,22 +132,10 @@
             lo truckManager = (lo) GameApp.registry.get(lo.class);
 
             // calculate bonus
-            int previousBonus = bonus;
-            int score = 0;
             // Example: ids 2, 4 and 4 sum to 15+25+25 = 65, and at max level 3 that adds 195 to
             // the existing bonus. A negative level is clamped to 0, which leaves the bonus
             // unchanged.
-            for (int i = 0, size = eventIds.size(); i < size; i++) {
-                Integer id = (Integer) eventIds.elementAt(i);
-                int eventId = id.intValue();
-                for (int j = 0; j < scoreKeys.length; j++) {
-                    if (scoreKeys[j] == eventId) {
-                        score += scoreWeights[j];
-                    }
-                }
-            }
-            score *= Math.max(0, car.getMaxLevel());
-            bonus = previousBonus + score;
+            bonus += eventScore() * Math.max(0, car.getMaxLevel());
 
             int money = baseScore + bonus;
 
